Today every saved id lives in its own record store, and each save or load opens and closes that store again. The class already has an index-backed path for keeping many ids in one shared store, but nothing can switch it on: its fields are fixed at null and -1. It also could not work as written, because no index is ever read back on start-up. I want an opt-in way to keep all ids in one named store, with the index surviving restarts, while the existing per-id behaviour and its saved data stay exactly as they are.

Right now `RecordStorage` has two paths through `writeRecord` and `load`, chosen by `store != null`. The fields `store`, `map` and `recordId` are declared `final` and set to `null`, `null` and `-1`. The only constructor is empty. So the shared-store branch, `lookupId` and `writeIndex` can never run. Every call falls through to the per-id path, which opens a record store named after the id, touches its first record and closes it again.

The game saves and loads six ids this way, through `new RecordStorage()` followed by `save` and `load`. That means six separate record stores, and six open/close cycles on each save or restore. The shared path exists to avoid that, but it is incomplete in two ways. First, nothing ever opens the store. Second, nothing ever reads the index back, so even if `store` were set, `lookupId` would only know ids saved during the current run. After a restart every `load` would report "is unknown".

I want a second constructor that takes a store name and turns on the shared mode. The no-arg constructor stays empty and leaves `store` null. That keeps the existing callers on exactly the path they use today and leaves every per-id store they have already written untouched. The per-id format is saved data on users' devices, so switching the default is not an option. The fields lose `final` so the new constructor can assign them. Their initial values stay `null`, `null` and `-1`, which is what the no-arg constructor relies on.

For the index container I use `java.util.Hashtable` in place of `ObjectMap`. `ObjectMap` comes from elsewhere in the program, and this file never constructs one, so I would have to check how it is built. `Hashtable` is in CLDC and offers `get`, `put`, `remove` and `size` directly. `lookupId` keeps working unchanged with it, because it only calls `get` and casts to `Integer`. The one real difference is that `Hashtable.keys()` returns an `Enumeration` rather than an array, so the serialising loop has to walk an `Enumeration`.

The index record layout stays the one `writeIndex` already writes: an int count, then for each entry the id through `writeUTF` and the record id through `writeInt`. I split the encoding out into `encodeIndex` so the constructor can write an empty index with the same code. I add `readIndex` as its exact mirror, reading the count and then that many UTF/int pairs back into `map`. Keeping one encoder and one decoder side by side makes it hard for the two to drift apart.

I also need to know where the index lives when a store is reopened. In a fresh store the constructor adds the index before anything else. MIDP hands out record ids starting at 1, so the index always gets id 1. I name that `INDEX_RECORD_ID`. On opening, an empty store (`getNumRecords() == 0`) gets a freshly encoded empty index added, and `recordId` takes the id that `addRecord` returns. A non-empty store has record 1 read and decoded. An alternative would be to enumerate the records and guess which one is the index, but enumeration order without a comparator is undefined, so a fixed id is the only reliable anchor.

Here is a worked example. Take `new RecordStorage("GAME")` on a device with no such store. The store is created empty, the index encodes as the four bytes of int 0, and `addRecord` returns 1. Then `save(code, "AVATAR_ID")` serialises `code`. `lookupId` returns -1, so the data is added as record 2, and `writeIndex(2, "AVATAR_ID")` rewrites record 1 as int 1, the UTF string (a two-byte length plus nine bytes), and int 2, 19 bytes in all. After a restart, the constructor finds two records, decodes record 1, and `map` again maps "AVATAR_ID" to 2. `load("AVATAR_ID")` then reads record 2. The same `save` through `new RecordStorage()` still opens a store called "AVATAR_ID" and writes its first record, as it does now.

Failure in the constructor needs care, because the store is open once `openRecordStore` succeeds. If reading or writing the index then fails, whether from a `RecordStoreException` or an `IOException` out of `readIndex` on bytes that are not an index, the store must not be left open. A `ready` flag checked in `finally` closes it on any failure. Any exception from that close is swallowed so the original cause is the one the caller sees. A `RecordStoreException` is still rethrown as `IOException`, keeping the class's single-exception contract. This also covers a name that collides with an old per-id store: record 1 there holds serialised object bytes, decoding fails, and the caller gets an `IOException` rather than a half-open store.

`writeIndex` has a consistency gap once the index becomes real. It puts the new id into `map` before writing the index record. If `setRecord` then throws, the in-memory map claims an id that the stored index does not have, and a later `save` of that id would take the `setRecord` path against a record that nobody else can find after a restart. I remove the entry again in a `finally` when the write does not complete, so `map` only ever describes what is on flash. The data record added just before stays orphaned in that case. That is wasted space, not wrong data, and cleaning it up would need a delete path the class does not have.

A shared store stays open across calls, so the class needs a public `close`. In per-id mode `store` is null and `close` simply returns, so it is safe to call on any instance. In shared mode it closes the record store and converts `RecordStoreException` to `IOException`. I deliberately do not set `store` back to null. Doing so would make a later `save` silently fall back to writing per-id stores under a different layout. Leaving it in place means any use after close fails with the platform's not-open exception, surfaced as `IOException`, and a second `close` fails the same way.

Two comments have to follow the change. The class comment describes only the per-id layout, so it gains a paragraph on the shared mode, its lifetime and its index format. The comment before deserialisation in `load` says it runs after the store is closed. That stops being true in shared mode, where the store stays open, so it now says deserialisation works from the copied array after any per-id store is closed.

Some things stay as they are. A missing id in shared mode still produces the existing `id + " is unknown"` message. `save`, `writeRecord`'s shared branch and `lookupId` keep their logic. Record store names in MIDP are limited to 32 characters, and the shared name goes through the same `openRecordStore` as the per-id names, so the same limit applies. In shared mode that limit no longer constrains the ids themselves, which only live inside the index.

Several tests should pin this down. A fresh shared store should hold exactly one record after construction, the index at id 1. A save then a load in a new instance over the same name should return the saved object. Saving the same id twice should keep the record count unchanged. Constructing over a store whose record 1 is not an index should throw `IOException` and leave the store closed. Calling `close` on a no-arg instance should do nothing. Finally, the existing per-id round trip should still read data written before this change.

@@ -1,27 +1,77 @@
 /*
  * Saves and loads single objects by string id, serializing them through ObjectSerializer into
- * bytes. Each id gets its own record store, named after the id, which holds one record. Saving
- * creates the store if needed and overwrites its first record. Loading opens an existing store and
- * reads its first record. RecordStoreException is rethrown as IOException, so callers handle only
- * one exception type.
+ * bytes. By default each id gets its own record store, named after the id, which holds one record.
+ * Saving creates the store if needed and overwrites its first record. Loading opens an existing
+ * store and reads its first record. RecordStoreException is rethrown as IOException, so callers
+ * handle only one exception type.
+ *
+ * Constructed with a store name, the storage instead keeps every id in that one record store,
+ * which stays open until close is called. Its first record is an index mapping each id to the
+ * record that holds its bytes: a count, then for each entry the id and the record id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage {
-	private final RecordStore store = null;
-	private final ObjectMap map = null;
-	private final int recordId = -1;
+	// In a shared store the index is created first, so it always gets the first record id.
+	private static final int INDEX_RECORD_ID = 1;
+
+	private RecordStore store = null;
+	private Hashtable map = null;
+	private int recordId = -1;
 
 	public RecordStorage() {
 	} // public RecordStorage()
+
+	public RecordStorage(String name) throws IOException {
+		try {
+			store = RecordStore.openRecordStore(name, true);
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+		map = new Hashtable();
+		boolean ready = false;
+		try {
+			if (store.getNumRecords() == 0) {
+				byte[] data = encodeIndex();
+				recordId = store.addRecord(data, 0, data.length);
+			} else {
+				recordId = INDEX_RECORD_ID;
+				readIndex(store.getRecord(recordId));
+			}
+			ready = true;
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		} finally {
+			// A store that could not be set up is not left open.
+			if (!ready) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					// The original failure is the one reported.
+				}
+			}
+		}
+	} // public RecordStorage(String name) throws IOException
+
+	private void readIndex(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = dis.readUTF();
+			map.put(key, new Integer(dis.readInt()));
+		}
+		dis.close();
+	} // private void readIndex(byte[] data) throws IOException
 
 	private int lookupId(String id) {
 		Integer recordID = (Integer) map.get(id);
@@ -30,25 +80,35 @@
 		return -1;
 	} // private int lookupId(String id)
 
-	private void writeIndex(int recordID, String id)
-		throws IOException, RecordStoreException {
-		map.put(id, new Integer(recordID));
-
-		Object[] keys = map.keys();
-
+	private byte[] encodeIndex() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeInt(map.size());
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
+		for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
 			Integer value = (Integer) map.get(key);
 			dos.writeUTF(key);
 			dos.writeInt(value.intValue());
 		}
 		byte[] data = bos.toByteArray();
-		store.setRecord(this.recordId, data, 0, data.length);
 		dos.close();
 		bos.close();
+		return data;
+	} // private byte[] encodeIndex() throws IOException
+
+	private void writeIndex(int recordID, String id)
+		throws IOException, RecordStoreException {
+		map.put(id, new Integer(recordID));
+		boolean written = false;
+		try {
+			byte[] data = encodeIndex();
+			store.setRecord(this.recordId, data, 0, data.length);
+			written = true;
+		} finally {
+			// The in-memory index only keeps entries the stored index also holds.
+			if (!written)
+				map.remove(id);
+		}
 	} // private void writeIndex(int recordID, String id)
 
 	public void save(Object o, String id) throws IOException {
@@ -120,8 +180,19 @@
 		} catch (RecordStoreException e) {
 			throw new IOException(e.toString());
 		}
-		// Deserialization runs only after the store is closed, and works from the copied byte
-		// array.
+		// Deserialization works from the copied byte array, after any per-id store has been
+		// closed.
 		return ObjectSerializer.readObject(new DataInputStream(new ByteArrayInputStream(data)));
 	} // public Object load(String id) throws IOException
+
+	public void close() throws IOException {
+		// Per-id stores are closed after every call, so only a shared store is left open.
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	} // public void close() throws IOException
 }
